The j1_2 tests pin down very little of each behaviour. The retry case only tries an empty messenger value and a single call. The "no resend" case only uses an empty reply. The pending-map case has a single entry, so clearing the whole map would also pass. The metrics case counts what went out but never checks which submission went out once the window reopens, or what happens just before it reopens.

The suite should catch these mistakes so that regressions in retry, completion or metrics throttling fail a test.

The test class drives j1_2 in three roles. As a retry continuation, `then` is handed a finished task and must send the original `request` through the `RpcClient` again when the reply carries a "google.messenger" key. As a completion listener, it removes its `TaskCompletionSource` from the `pending` map of a `c_2`. As a metrics sender, `submitMetric` lets at most one `TelemetryData` through per 30-minute window. Each role has one or two tests, and each test stops at the first check that proves the behaviour exists at all.

The retry test builds a reply with `putString("google.messenger", "")`. It checks that `sent` equals `List.of(request)` and that the returned task is successful with a `Bundle` result. Because the value is empty, a continuation that tested for an empty messenger value would pass, and so would one that tested for the key. The header says the trigger is the presence of the key. I want a second case with a non-empty value ("queued") that must also resend.

The same test never checks that the result of the returned task is the fresh reply. A continuation that resent but then handed back the original reply would still satisfy `instanceof Bundle`. The comment on the subclassed client says `super.send` answers with an empty `Bundle`. So the fresh result must not be the same object as `reply`, and it must not contain the messenger key. Both checks are cheap and follow from what the fixture already promises.

Calling `then` twice on the same `retry` is also worth covering. Each messenger reply should cause exactly one send of the same request object. After two calls, `sent` should equal `List.of(request, request)`. `Bundle` does not override `equals`, so the comparison is by identity, which is what I want. This catches an instance that only retries once, or one that resends several times per reply.

On the negative side, the existing test uses a never-finished `TaskImpl` and a successful task with an empty `Bundle`. A reply that has other keys but not the messenger key is the realistic case, and it is not covered. I add one with a single unrelated string entry. It must come back as the same object with nothing sent. This makes sure the check looks at that one key rather than at whether the bundle is empty.

The pending-map test puts one source in and checks `isEmpty()` after `onComplete` with a null result. Under those lines, a listener that clears the whole map is indistinguishable from one that removes only its own key. Take a map holding `done` and `waiting`. Clearing everything leaves size 0. The correct removal leaves size 1 with `waiting` still present. A new test builds exactly that pair and completes `done` with a non-null `Bundle` result. It then asserts a size of 1 and that `waiting` is still a key. This also covers the non-null result path, which the current test skips on purpose.

I leave the existing null-result test as it is, because it pins the other half. I don't assert anything about what `onComplete` does to the source's own task. Nothing in these lines says whether it sets a result there, and guessing would make the test fragile.

For metrics, the current sequence is three calls. Status 3 goes out at once. Status 4 is submitted immediately after and held back. After a 31-minute clock advance, status 5 is submitted and the count reaches 2. Only the count is checked at the end.

Suppose a sender queued the held-back status 4 and flushed it when the window reopened, dropping 5. It would also produce two entries, so it would pass. I add a check that `out.get(1)` carries a `MethodInvocation` with `resultStatusCode` 5, and that this `TelemetryData` holds exactly one invocation. That pins "held back" as "dropped", which is what the test's own comment says.

The other gap is the boundary. Sending again immediately proves nothing about how long the window lasts, since any window longer than zero would hold it back. I insert a step before the 31-minute advance: move the clock 29 minutes and submit status 6, and the count must still be 1.

I chose to extend the existing test rather than write a separate 29-minute test. I can't be sure the window's timestamp is per instance rather than shared. Keeping every metrics step inside one test avoids depending on test order. The sequence also holds whether the window is measured from the last send or from the last attempt. At the 29-minute step, both the last send and the last attempt are 29 minutes back, which is inside the window either way. After the later 31-minute advance, the last send is 60 minutes back and the last attempt is 31 minutes back, which is outside the window either way.

To keep the new cases short, I add a small helper that builds a reply with the messenger key and a given value, and the first test switches to it. The comment before the 31-minute advance said "the third call", which is no longer true once a call sits in between, so it becomes "the next call". I need two new static imports, `assertFalse` and `assertNotSame`. I don't rename or weaken any existing check. Every existing assertion stays, and the new ones only narrow which implementations can pass.

@@ -7,6 +7,8 @@
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,15 @@
         return task;
     }
 
+    private static Bundle messengerReply(String value) {
+        Bundle reply = new Bundle();
+        reply.putString("google.messenger", value);
+        return reply;
+    }
+
     @Test
     public void aMessengerReplySendsTheRequestAgain() {
-        Bundle reply = new Bundle();
-        reply.putString("google.messenger", "");
+        Bundle reply = messengerReply("");
         // The reply carries the messenger key (with an empty value), so the continuation must send
         // the same request object again and return that new task, whose result is the fresh reply
         // Bundle.
@@ -61,6 +68,24 @@
         assertEquals(List.of(request), sent);
         assertTrue(resent.isSuccessful());
         assertTrue(resent.getResult() instanceof Bundle);
+        Bundle fresh = (Bundle) resent.getResult();
+        assertNotSame(reply, fresh);
+        assertFalse(fresh.containsKey("google.messenger"));
+    }
+
+    @Test
+    public void aMessengerKeyWithAValueAlsoSendsAgain() {
+        // The key alone decides; a non-empty value must resend just the same.
+        Task resent = (Task) retry.then(succeeded(messengerReply("queued")));
+        assertEquals(List.of(request), sent);
+        assertTrue(resent.isSuccessful());
+    }
+
+    @Test
+    public void eachMessengerReplySendsExactlyOnce() {
+        retry.then(succeeded(messengerReply("")));
+        retry.then(succeeded(messengerReply("")));
+        assertEquals(List.of(request, request), sent);
     }
 
     @Test
@@ -70,6 +95,16 @@
         // the same object, with nothing sent.
         assertSame(unfinished, retry.then(unfinished));
         TaskImpl plain = succeeded(new Bundle());
+        assertSame(plain, retry.then(plain));
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void aReplyWithOnlyOtherKeysComesBackUnchanged() {
+        Bundle other = new Bundle();
+        other.putString("from", "sender");
+        // Only the messenger key triggers a resend; other content must not.
+        TaskImpl plain = succeeded(other);
         assertSame(plain, retry.then(plain));
         assertEquals(List.of(), sent);
     }
@@ -86,6 +121,19 @@
     }
 
     @Test
+    public void completionLeavesOtherPendingRequestsInPlace() {
+        c_2 pending = new c_2(null, null, 0, false);
+        TaskCompletionSource done = new TaskCompletionSource();
+        TaskCompletionSource waiting = new TaskCompletionSource();
+        pending.pending.put(done, "first");
+        pending.pending.put(waiting, "second");
+        // Completing one request with a real result must remove only that request's entry.
+        new j1_2(20, done, pending).onComplete(succeeded(new Bundle()));
+        assertEquals(1, pending.pending.size());
+        assertTrue(pending.pending.containsKey(waiting));
+    }
+
+    @Test
     public void metricsAreSentAtMostOnceIn30Minutes() throws Exception {
         j1_2 metrics = new j1_2(RuntimeEnvironment.getApplication(), 0);
         List<TelemetryData> out = ((TelemetryClient) metrics.primary).sent;
@@ -96,9 +144,17 @@
         assertEquals(1, out.size());
         MethodInvocation invocation = (MethodInvocation) out.get(0).methodInvocations.get(0);
         assertEquals(3, invocation.resultStatusCode);
-        // Robolectric's clock is moved 31 minutes on, past the window, so the third call is sent.
+        // 29 minutes on, the window is still open, so this call is held back as well.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        metrics.submitMetric(6, 70, 80);
+        assertEquals(1, out.size());
+        // Robolectric's clock is moved 31 minutes on, past the window, so the next call is sent.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         metrics.submitMetric(5, 50, 60);
         assertEquals(2, out.size());
+        // What goes out is the new call's status; held-back calls are dropped, not replayed.
+        MethodInvocation later = (MethodInvocation) out.get(1).methodInvocations.get(0);
+        assertEquals(5, later.resultStatusCode);
+        assertEquals(1, out.get(1).methodInvocations.size());
     }
 }
